Starting Google sign-in is harder to read than it should be. One method mixes client setup with launching the screen, and the request code is a bare 9001 that a comment tells the receiving code to match by hand. Make the launch step read plainly, and give the code a public name that result handlers can refer to. Sign-in behaviour and the value itself must stay unchanged.

Today loginGp shows the progress bar and then opens a null check that fills most of the method: it builds the GoogleSignInOptions, asks GoogleSignIn for a client and stores it in mGoogleApiClient. Only after that does it do what its name promises, which is to fetch the sign-in intent and start it. The launch uses the literal 9001, and a comment says the result comes back in onActivityResult under that number and that the receiver must match it. A rule that lives only in a comment is easy to break, because neither side has a symbol to share.

I want loginGp to be three statements: show progress, get the intent, start it. The lazy creation moves to a private method that returns the client, and the choice of options moves to another, so the remark about the email and the ID token sits right on the code that requests them. The number becomes a public constant carrying the existing explanation. It has to be public to be of any use, since whatever handles the result is outside this class. That handler probably still compares against its own literal; it keeps working because the value is the same, and it can adopt the name later.

I considered creating the client eagerly in the constructor, which would remove the null check altogether. The sign-in fragment constructs the presenter with no arguments, though, and the client needs an activity from getView(), which is probably not attached that early. The field's own comment also promises creation on the first Google sign-in. Moving to the newer activity result contracts would change where the result is delivered, which goes far beyond tidying. So lazy creation and startActivityForResult both stay.

Two cases show that nothing moves. On a first call mGoogleApiClient is null: the present lines build the options, store a client and start its intent with 9001, and the new lines do the same through the two helpers, with the constant supplying 9001. On a second call on the same presenter the field is already set: the present lines skip the block and launch again with 9001, and the new lines return the stored client and launch with the same code. I also keep the order within the steps: progress bar first, then the options, then the activity lookup for the client, then the intent. If building the client throws, the progress bar has already been requested, just as now.

The fragment calls loginGp() without arguments, so its signature must not change, and the only addition to the public surface is the constant. A test worth having would pin the constant at 9001, check that the activity receives startActivityForResult with that code, and check that two calls on one presenter create a single client. That last part needs a way to stub the static GoogleSignIn.getClient call, so the request code check is the cheaper one to begin with.

@@ -24,6 +24,12 @@
 
 public class SocialMediaSignInPresenter extends BasePresenter<SocialMediaSignInView> {
     /**
+     * Request code of the Google sign-in screen. The result arrives in the activity's
+     * onActivityResult under this code, which the receiving code must match.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+
+    /**
      * Created on the first Google sign-in and reused afterwards.
      */
     private GoogleSignInClient mGoogleApiClient;
@@ -33,20 +39,27 @@
 
     public void loginGp() {
         getView().showProgressBar();
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
+        getView().getBaseActivity().startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    private GoogleSignInClient getGoogleSignInClient() {
         if (mGoogleApiClient == null) {
-            // Requests the email and an ID token for the server client id read through
-            // Util.getSocialData.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(Util.getSocialData(R.string.google_server_client_id))
-                    .build();
-
+            GoogleSignInOptions gso = buildGoogleSignInOptions();
             mGoogleApiClient = GoogleSignIn.getClient(getView().getBaseActivity(), gso);
         }
-        Intent signInIntent = mGoogleApiClient.getSignInIntent();
-        // The result arrives in the activity's onActivityResult under request code 9001, which the
-        // receiving code must match.
-        getView().getBaseActivity().startActivityForResult(signInIntent, 9001);
+        return mGoogleApiClient;
+    }
+
+    /**
+     * Requests the email and an ID token for the server client id read through
+     * Util.getSocialData.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(Util.getSocialData(R.string.google_server_client_id))
+                .build();
     }
 
     public void signInFB() {
